Course videos ignore other audio on the device. If the headphones come out mid-lesson, the sound carries on through the speaker. When a call or another player takes over the audio, the lesson keeps running underneath.

Make the video page behave politely:
- Unplugging the headphones pauses the lesson, and it stays paused.
- A short interruption pauses it, and it resumes by itself afterwards unless the learner has acted in the meantime.
- Another app taking the audio for good pauses it without resuming.

Starting a lesson should in turn tell other players to stop. If the system refuses that claim, the lesson still plays.

The page treats playback as a private matter between the player view and the view model. When the state becomes IPlayer.started, handlePlayState sets the icon and calls videoView.start(), and nothing there tells the system that this app is now producing sound. The receiver has the same gap from the other side: its filter holds the connectivity action and the notification action, so the broadcast Android sends when the audio output is about to switch to the speaker never reaches this page. The player view might claim audio focus internally, but I think that is unlikely, and it should be checked on a device.

Two system signals cover the need. ACTION_AUDIO_BECOMING_NOISY announces that headphones are going away, and audio focus reports when another app wants the output, either briefly or for good. They belong together because both end in the same act, pausing for a reason the learner did not choose, and because they interact: headphones pulled out during a call must cancel the resume that the call would otherwise bring.

For the unplug signal I reuse notificationReceiver. It is already registered next to the service binding, so one more addAction is enough, and a second receiver would only add another registration to release. The receiver reads an integer extra named "action" and maps values from 1 upwards to commands. The noisy broadcast carries no such extra, so under the present code it would read as -1 and do nothing even if it were in the filter. I therefore check intent.action first and return before the extra is read. Not exporting the receiver is no obstacle, since the system sends this broadcast.

For the pause itself I could call videoView.pause() directly, but I prefer to set videoPlayState to IPlayer.paused. The handler's own comment says it receives every value set on that LiveData, and -2 already arrives that way from onPlayBtnClick, so the route exists. It also has a practical advantage: the value changes at once on the main thread, whereas a direct pause leaves the state at started until the player reports back. If an unplug and a short focus loss arrive back to back, the second must already see paused, or it would wrongly arrange a resume.

The cost of that route is a likely echo. After I set started on a resume, the player probably reports started again through its own callback, and the handler runs twice. The comment in that branch says each start recreates both timers, so they would probably be recreated once more than needed. That seems harmless, and the focus side tolerates it: takeAudioFocus returns early when focus is already held.

The resume rule needs one piece of memory, resumeOnFocusGain. It becomes true only when a transient loss finds the state at started, so a lesson the learner paused beforehand never springs to life after a call. Every started state clears it, so pressing play during the interruption and then pausing again also leaves the lesson paused. When focus returns, I additionally require the state to be IPlayer.paused. If the learner has moved to another video that is only prepared, the page leaves it alone.

Take a lesson in started when a call comes in. Today the focus change goes unheard here and the state stays started, so this page does nothing to stop the sound. With the new listener, AUDIOFOCUS_LOSS_TRANSIENT sets hasAudioFocus to false, sets resumeOnFocusGain to true and moves the state to paused. When the call ends, AUDIOFOCUS_GAIN finds the flag true and the state paused, and sets started. Now pull the headphones out during that same call: the state is already paused, so pauseForInterruption(resumeLater = false) merely clears the flag, and the later gain leaves the lesson silent.

AUDIOFOCUS_LOSS is the permanent case, such as a music app starting. It pauses and clears the flag, because the learner has moved on to something else. The same thing happens if a second instance of this page starts playing, since each instance registers its own listener: the earlier one goes quiet. The ducking variant gets no branch on purpose. Recent Android versions usually lower the volume themselves, and stopping a lesson for every notification chime would be more annoying than the chime.

A refused request leaves hasAudioFocus false and playback continues as it does now. Refusing to play would be stricter, but this page has notification controls, so playback probably continues in the background, where newer Android releases can turn down a focus request. A learner pressing next in the notification should not end up with a dead player. Since the flag stays false, the next started state simply asks again.

I use the older requestAudioFocus and abandonAudioFocus calls with a suppressed deprecation warning. The AudioFocusRequest builder needs API 26 and would mean a version branch with the old call kept beside it, and the androidx wrapper may need a dependency I cannot assume. The filter already relies on the equally deprecated CONNECTIVITY_ACTION, so this is in keeping with the page.

Focus is held from the first start until onDestroy, where it is given up beside the timer cancellations. I considered releasing it on every pause, but the request uses AUDIOFOCUS_GAIN, which tells other players that their loss is permanent, so an early release would not bring their music back. Holding it while paused costs little: a loss that arrives then finds a state other than started and pauses nothing. The comment above the handler has to change too, because started and paused can now also come from the audio code. The start entry point that link handling calls with a reference id and type keeps its signature.

A test should pin the transitions rather than the audio plumbing. Transient loss from started followed by a gain ends in started; permanent loss followed by a gain ends in paused; transient loss, a noisy broadcast and then a gain ends in paused; and a transient loss while already paused, followed by a gain, stays paused. One more case should play and pause between loss and gain and expect no resume. A notification intent with extra 1 should still run the next action, which guards the early return in the receiver.

@@ -17,6 +17,7 @@
 import android.content.ServiceConnection
 import android.content.res.Configuration
 import android.graphics.Typeface
+import android.media.AudioManager
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.os.IBinder
@@ -100,6 +101,17 @@
      */
     var randomTextTime: Timer? = null //跑马灯显示位置
 
+    private val audioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+    /**
+     * True while the system grants this page the audio output.
+     */
+    private var hasAudioFocus = false
+    /**
+     * True only between a short interruption that paused a running video and the moment the audio
+     * comes back; any new start clears it.
+     */
+    private var resumeOnFocusGain = false
+
 
     companion object {
 
@@ -136,12 +148,17 @@
     }
 
     /*
-   广播接收来自通知栏的按钮事件
+   广播接收来自通知栏的按钮事件,以及耳机断开事件
     */
     private val notificationReceiver = object : BroadcastReceiver() {
         // Intents without an action extra, including the connectivity broadcasts this receiver
         // also listens for, read as -1 and match no branch.
         override fun onReceive(context: Context, intent: Intent) {
+            // 耳机断开时暂停,避免声音从扬声器外放
+            if (intent.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+                pauseForInterruption(resumeLater = false)
+                return
+            }
             val extra = intent.getIntExtra("action", -1)
             when (extra) {
                 // Values 1 to 4 map to next, previous, play/pause and closing the page.
@@ -197,8 +214,9 @@
     更新UI
      */
     private fun handlePlayState(playerState: Int) {
-        // Receives every value set on videoPlayState: player states through onStateChanged and -2
-        // from onPlayBtnClick. Values without a branch are ignored.
+        // Receives every value set on videoPlayState: player states through onStateChanged, -2
+        // from onPlayBtnClick, and started or paused from the audio interruption handling. Values
+        // without a branch are ignored.
         when (playerState) {
             //暂停
             -1 -> {
@@ -207,6 +225,7 @@
             }
             //开始
             IPlayer.started -> {
+                takeAudioFocus()
                 viewModel.videoViewModel.videoPlayIconField.set(R.mipmap.but_play)
                 binding.videoView.start()
                 // Each start recreates both timers, because the paused branch cancels them and a
@@ -258,6 +277,66 @@
     }
 
     /*
+    音频焦点变化
+     */
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        // Ducking requests have no branch, so a notification sound does not stop the video.
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                hasAudioFocus = true
+                // Resumes only a video that a short interruption paused and that is still paused.
+                if (resumeOnFocusGain &&
+                    viewModel.videoViewModel.videoPlayState.value == IPlayer.paused
+                ) {
+                    viewModel.videoViewModel.videoPlayState.value = IPlayer.started
+                }
+                resumeOnFocusGain = false
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                hasAudioFocus = false
+                pauseForInterruption(resumeLater = true)
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                hasAudioFocus = false
+                pauseForInterruption(resumeLater = false)
+            }
+        }
+    }
+
+    /*
+    被其他声音或耳机断开打断时暂停
+    @resumeLater: 恢复音频焦点后是否继续播放
+     */
+    private fun pauseForInterruption(resumeLater: Boolean) {
+        if (viewModel.videoViewModel.videoPlayState.value == IPlayer.started) {
+            resumeOnFocusGain = resumeLater
+            viewModel.videoViewModel.videoPlayState.value = IPlayer.paused
+        } else if (!resumeLater) {
+            // Already paused: a resume planned by an earlier interruption is called off.
+            resumeOnFocusGain = false
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun takeAudioFocus() {
+        resumeOnFocusGain = false
+        if (hasAudioFocus) return
+        // A refusal does not stop playback; the next started state asks again.
+        hasAudioFocus = audioManager.requestAudioFocus(
+            audioFocusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN
+        ) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    @Suppress("DEPRECATION")
+    private fun releaseAudioFocus() {
+        resumeOnFocusGain = false
+        hasAudioFocus = false
+        audioManager.abandonAudioFocus(audioFocusListener)
+    }
+
+    /*
     通知栏配置
      */
     private fun initNotificationConfig() {
@@ -268,6 +347,8 @@
             IntentFilter().apply {
                 addAction(ConnectivityManager.CONNECTIVITY_ACTION)
                 addAction("JxsVideoPlayBroadCast")
+                // 耳机断开
+                addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
             }
         // RECEIVER_NOT_EXPORTED keeps broadcasts from other apps from reaching this receiver.
         ContextCompat.registerReceiver(this, notificationReceiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED)
@@ -640,6 +721,7 @@
         mProgressTimer?.cancel()
         mUploadStudyRecordTimer?.cancel()
         randomTextTime?.cancel()
+        releaseAudioFocus()
         // Pairs with the registrations in initNotificationConfig and initViewObservable; skipping
         // them would leave the receiver and the forever observers holding this activity.
         unregisterReceiver(notificationReceiver)
